In the feature flags screen, `updateAllFlags` filters the flags, works out each flag's default, builds the rows, sorts them and passes them to the list, all in one nested chain. The rule for whether a flag is on by default is buried in the middle of it, and `isOverridden` is written in a roundabout way. The same `RecyclerView` lookup is also spelled out three times. Please simplify this so that each rule can be read and changed on its own. The rows, their order, the toggling and the existing public members must stay exactly as they are.

`updateAllFlags` currently has two jobs. It decides what the rows are, and it hands them to the adapter. The first job takes up nearly all of the function as a chain over `FeatureFlag.values()`, and the `map` lambda in that chain reads two storages, applies the DEV build rule and constructs a `FeatureFlagViewModel`. Someone who wants to know when a flag counts as enabled by default has to find that rule inside a lambda inside a chain inside a function whose name talks about updating.

The second awkward spot is `isOverridden = overrideValue?.let { overrideValue != defaultValue } ?: false`. The lambda ignores its own parameter and refers to the outer variable again, and the elvis operator then turns the missing case into false. All it says is that an override exists and differs from the default. Written as `overrideValue != null && overrideValue != defaultValue`, the expression states that directly and needs no scope function.

The third is the view lookup. `requireView().findViewById<RecyclerView>(R.id.recyclerView)` appears twice in `onViewCreated` and once more in `updateAllFlags`. I want a single private function for it, `requireRecyclerView`, so the id and the type are written once. The restart button is looked up only once, so it needs no helper, but its lookup goes through `requireView()` although `onViewCreated` already receives `view`. Fragment has already stored that same view by the time the callback runs, so using the parameter is equivalent and shorter.

I considered caching the `RecyclerView` in a `lateinit` property. That would save a lookup per update, but a fragment can outlive its view, so the field would have to be cleared or reassigned whenever the view is recreated. A function that asks `requireView()` each time always returns the current view, and it still throws when there is none, just as the present lines do. The lookup happens only on setup and on an update, so its cost does not justify extra state.

For the rows I split the chain into three private functions. `createUiFlags` keeps the filter, the mapping and the sort, `createUiFlag` turns one flag into one row, and `isEnabledByDefault` holds the default rule. I also thought about moving this logic into the `Snapshot` data class, since that type carries the app type, the build type and the storages. That would turn a plain holder of values into something that knows about rows, and the fragment's own properties already give access to the same values, so private functions in the fragment are the smaller step.

Two flags show that the results match. Take a DEV build and a flag with `enabledByDefaultForDevBuild` set to true and an override of false. Today `defaultValue` is true, `isEnabled` is false, and the `let` evaluates `false != true`, so `isOverridden` is true. In the new form `isEnabledByDefault` returns true, `isEnabled` is again false, and both halves of the `&&` hold, so `isOverridden` is true as well.

Now take a flag with no override on a build that is not DEV, with a stored default of true. Today the safe call yields null, the elvis operator gives false for `isOverridden`, and `isEnabled` falls back to true. In the new form the null check fails, which gives false, and `isEnabled` is still true. The remaining case, an override equal to the default, yields false both ways because the inequality does not hold.

The order of reads stays the same too. The override is read first, and the default is worked out afterwards even when an override exists. The `||` still skips `defaultValueStorage` when the DEV rule already applies. I keep the secondary `thenByDescending` on `isEnabled`, although it matters only if two flags share an id. Dropping it would be a separate decision about ordering, and this cleanup should not change the order under any circumstances.

`updateAllFlags` stays public with the same signature, and `setData` is still posted to the view's message queue instead of running inside the toggle callback. The explanatory comments move along with the rules they describe. The fragment is opened from the developer settings screen through `create`, and a developer settings test navigates to it. Neither depends on anything that changes here, because all the new functions are private.

Existing behaviour is what a test should pin down. Useful cases are a flag for another app type being absent, a DEV default being on although the stored default is off, an override that differs from the default being marked as overridden, and an override equal to the default not being marked. Each of these should pass both before and after the change, which makes them a fair check that the split has altered nothing.

@@ -93,44 +93,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FloatingActionButton>(R.id.restartView).setOnClickListener {
+        view.findViewById<FloatingActionButton>(R.id.restartView).setOnClickListener {
             requireActivity().restartApp()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireRecyclerView()
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
         // Fills the list as soon as the adapter is attached.
         updateAllFlags()
     }
 
     fun updateAllFlags() {
-        // Flags not marked for the current app type are dropped, and the remaining flags become
-        // rows sorted by id.
-        val uiFlags = FeatureFlag
-            .values()
-            .filter { flag -> appType in flag.apps }
-            .map { flag ->
-                val overrideValue: Boolean? = overriddenValueStorage.get(flag.id)
-                // On DEV builds, flags marked enabledByDefaultForDevBuild default to enabled
-                // whatever the stored default is; otherwise the stored default decides.
-                val defaultValue = (flag.enabledByDefaultForDevBuild && buildType == BuildInfo.BuildType.DEV) ||
-                    defaultValueStorage.get(flag.id)
-                FeatureFlagViewModel(
-                    id = flag.id,
-                    description = flag.description,
-                    isEnabled = overrideValue ?: defaultValue,
-                    isOverridden = overrideValue?.let { overrideValue != defaultValue } ?: false
-                )
-            }
-            .sortedWith(compareBy<FeatureFlagViewModel> { it.id }.thenByDescending { it.isEnabled })
+        val uiFlags = createUiFlags()
 
         // setData runs later from the view's message queue rather than directly inside the toggle
         // callback that triggered this update.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
+        requireRecyclerView().post {
             adapter.setData(uiFlags)
         }
     }
+
+    // Looked up on every call, because the fragment can outlive its view.
+    private fun requireRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.recyclerView)
+
+    // Flags not marked for the current app type are dropped, and the remaining flags become
+    // rows sorted by id.
+    private fun createUiFlags(): List<FeatureFlagViewModel> =
+        FeatureFlag
+            .values()
+            .filter { flag -> appType in flag.apps }
+            .map { flag -> createUiFlag(flag) }
+            .sortedWith(compareBy<FeatureFlagViewModel> { it.id }.thenByDescending { it.isEnabled })
+
+    private fun createUiFlag(flag: FeatureFlag): FeatureFlagViewModel {
+        val overrideValue: Boolean? = overriddenValueStorage.get(flag.id)
+        val defaultValue = isEnabledByDefault(flag)
+        return FeatureFlagViewModel(
+            id = flag.id,
+            description = flag.description,
+            isEnabled = overrideValue ?: defaultValue,
+            isOverridden = overrideValue != null && overrideValue != defaultValue
+        )
+    }
+
+    // On DEV builds, flags marked enabledByDefaultForDevBuild default to enabled whatever the
+    // stored default is; otherwise the stored default decides.
+    private fun isEnabledByDefault(flag: FeatureFlag): Boolean =
+        (flag.enabledByDefaultForDevBuild && buildType == BuildInfo.BuildType.DEV) ||
+            defaultValueStorage.get(flag.id)
 
     data class Snapshot(
         val appType: BuildInfo.AppType,
